The shared test helpers spend time on every test that they need not spend. Waiting for a condition costs a full fixed sleep even when the work is already queued on the main looper or finishes a moment later. Collecting the texts of a semantics tree copies the same strings again at every level, and the reset before a test repeats the same reflective lookups each time. Make these helpers cheaper. Callers must keep the same results and text order, the same ten-second limit and the same timeout message.

The biggest cost is in awaitTrue. The loop looks at the condition and, if it is false, sleeps 20 ms and only then idles the main looper. So any wait that is not already satisfied pays at least 20 ms, even when the only thing missing is a runnable sitting on the main looper that could run immediately. Work on another thread that finishes after a few milliseconds is also noticed only at the next 20 ms boundary. A test that waits several times in a row pays this every time.

Two things fix that. First, the looper should be idled before any sleeping, with another look at the condition straight after, so queued main-thread work costs no sleep at all. Second, the pause should start at 1 ms and double up to a cap of 20 ms. Just lowering the fixed sleep to 1 ms would be simpler, but a slow wait would then evaluate the condition hundreds of times, and conditions here probably query the database or walk a UI tree. With doubling, the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and after that the rhythm is the present 20 ms.

Take work on another thread that finishes 5 ms after the wait starts. Today the first look fails, the helper sleeps 20 ms, idles, and returns at roughly 20 ms. With the growing pause it looks at about 0, 1, 3 and 7 ms and returns at the last of these, ignoring the time the looks themselves take. If instead the condition depends on a runnable already posted to the main looper, today's answer is still about 20 ms, while the new loop runs it in the first idle and returns without sleeping.

Some behaviour of awaitTrue has to survive. A condition that is true at once returns without touching the looper today, and I keep that with a look before anything else. The deadline is taken on entry and stays at ten seconds, and it is checked only after a look has failed, so work that completes during the final pause still counts as success. The message stays "timed out waiting for" plus the description, thrown by the same check call. The looper shadow can be fetched once before the loop, because the main looper does not change during a wait.

The second cost is texts. For each node it maps its own texts into a list, flattens the children's lists into another, and concatenates the two into a third. A string deep in the tree is therefore copied again at every ancestor, so the work grows with depth times the number of texts. For a chain of three nodes holding "a", "b" and "c", the "c" is copied on its way through each level before the caller sees it. Passing one mutable list down the recursion adds each string exactly once.

Order matters there, since an assertion may compare the whole list. The present expression puts a node's own texts before its children's, and the children in their given order. The collecting function does the same: it appends the node's texts, then visits each child in turn, so the chain still gives "a", "b", "c". A node without the Text property contributes nothing, as orEmpty arranges today. I keep the signature of texts and put the recursion in a private function, so the accumulator does not leak to callers.

The third cost is small but recurs with every reset: CfmDbReset looks up three declared fields and makes them accessible each time it runs. Several test classes use StubServerRule, and NotificationFilterTest calls the reset directly, so this is on the path of many tests. The fields belong to classes and do not change within a class loader, so they can be found once and kept. The object itself is loaded per sandbox, so a kept Field cannot point at another sandbox's class.

I use lazy rather than a plain initialised property for those fields. If a library upgrade renames one, a plain initialiser would surface as an initialiser error first and a confusing missing-class error afterwards. With lazy, the NoSuchFieldException still comes straight out of run on each attempt. The values being cleared, and their order, remain the same; only the lookup is kept, never the instances.

What deserves pinning down is that a condition fulfilled by a runnable posted to the main looper succeeds, that a condition that never holds fails with the described message after ten seconds, and that texts keeps its depth-first order on a nested tree. One risk remains: a test that silently leaned on the old 20 ms as settling time could now go on sooner. Such a test should wait for what it really needs, and the existing callers have to be run to check for it.

@@ -1,6 +1,7 @@
 package com.evdatra.cfmlk24h
 
 import android.content.Context
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -8,7 +9,9 @@
 import androidx.work.impl.WorkManagerImpl
 import com.evdatra.cfmlk24h.data.db.CfmDb
 import com.evdatra.cfmlk24h.net.ApiClient
+import java.lang.reflect.Field
 import org.junit.rules.ExternalResource
+import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.flow.first
 import stubserver.StubServer
 
@@ -33,19 +36,31 @@
  * Application; each test starts with a new database and the app's own WorkManager for its Application.
  */
 object CfmDbReset : Runnable {
+    /** The static fields that hold the singletons, looked up once per sandbox; their values are never kept. */
+    private val singletons: List<Field> by lazy {
+        val fields = listOf(
+            CfmDb::class.java.getDeclaredField("INSTANCE"),
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance"),
+            WorkManagerImpl::class.java.getDeclaredField("sDelegatedInstance"),
+        )
+        fields.onEach { it.isAccessible = true }
+    }
+
     override fun run() {
-        CfmDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        for (f in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
-        }
+        for (f in singletons) f.set(null, null)
     }
 }
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /** Every text in a semantics tree, depth first. */
-fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+fun texts(node: SemanticsNode): List<String> = ArrayList<String>().also { collectTexts(node, it) }
+
+/** Appends the node's own texts, then its children's, to one shared list, so no level copies another's. */
+private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
+    node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+    for (child in node.children) collectTexts(child, into)
+}
 
 /** Saves the login of the stub data's first user (one store, 11) and selects [storeId]. */
 fun signInAsAn(storeId: Long = 11L) {
@@ -55,13 +70,21 @@
     prefs.selectedStoreId = storeId
 }
 
-/** Waits in real time for work on other threads (the server, Room, Play), running the main looper meanwhile. */
+/**
+ * Waits in real time for work on other threads (the server, Room, Play), running the main looper meanwhile.
+ * Work already queued on the main looper costs no sleep; the pause between looks grows from 1 ms to 20 ms.
+ */
 fun awaitTrue(what: String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!cond()) {
+    if (cond()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = 1L
+    while (true) {
+        mainLooper.idle()
+        if (cond()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(20L)
     }
 }
 
